When the profile request after a successful Naver sign-in fails, the reported exception is built from the last stored sign-in error, so the request's own error code or HTTP status and its message are lost. An ERROR should carry the details of the step that failed. For a failed profile request, that means its own code, plus a description that says the profile request failed and includes any message received. For sign-in errors and warnings, the stored code and description should still apply, but the callback's message should be used when the stored description is blank. Otherwise, failures are hard to diagnose from the log.

There are two steps that can fail here. First comes the sign-in itself, whose outcome arrives in `errorListener`, and then the profile request, whose outcome arrives in `loginListener`. Both end in the same parameterless `showLoginError()`, which builds an `SnsException` from `LAST_ERROR_CODE` and `LAST_ERROR_DESC` in `EncryptedPreferences`. That source makes sense for the sign-in step, because those keys describe a sign-in error. It makes no sense for the profile step, which only starts once sign-in has succeeded. At that point the stored values are probably empty, or left over from an earlier attempt.

The callbacks already hand over what is needed. `onError` of the profile callback receives `errorCode` and `message`, and `onFailure` receives `httpStatus` and `message`, yet both ignore their arguments. The sign-in side has a milder form of the same problem: `onWarning` and the `else` branch of `onError` also drop `message`, even when nothing useful is stored as the description. The exception goes both to `result` and to `AppLog.logError`, so the loss affects the caller and the log alike.

Take a profile request that fails with `httpStatus` 401 and the message "Authentication failed" while nothing is stored. Today the exception gets whatever code `NidOAuthErrorCode.fromValue("")` maps to, with an empty or null description, so neither 401 nor the message survives. With the new code, the exception has the code "401" and the description "Profile request failed with HTTP status 401: Authentication failed". If an old sign-in error were still stored, the present code would report that unrelated error, whereas the new code does not read the stored values on this path at all.

For the sign-in side, suppose `onWarning` is called with "Login interrupted" and the stored description is blank. Today the exception keeps the blank description; afterwards it carries "Login interrupted" with the same mapped code as before. If the stored description is "Invalid request", it still wins. I keep that order because the stored description belongs to the stored code, and the pair should stay together whenever both exist.

One alternative is to write the profile error into `EncryptedPreferences` and leave `showLoginError()` as it is. I reject that, because the keys hold the SDK's sign-in state, and an HTTP status is not a value that `NidOAuthErrorCode.fromValue` is meant to map. Passing the values as arguments is simpler and leaves stored data alone. I therefore split the work: `showLoginError(message)` reads the stored sign-in error, `showProfileError` uses only its arguments, and both call `reportLoginError`, which keeps the callback, the logging and the toast in one place and in their present order.

The two profile callbacks both deliver an `Int`, and a bare number in the exception would not say whether it is an HTTP status or another error code. The description therefore names which one it is. A blank `message` needs care too: appending it would leave a dangling colon, so in that case the description is just the summary, for example "Profile request failed with HTTP status 500". On the sign-in side, if both the stored description and `message` are blank, the description is the blank message rather than a possible null.

The state stays `ERROR` and the toast text stays the same on all these paths, and the silent `CANCEL` for `ACTIVITY_IS_SINGLE_TASK` is untouched. `SnsManager` holds a `NaverLoginManager` and calls `isNaverSignedIn()`, and the component creates the manager from the application alone, so neither use is affected by the private helpers. It still has to be checked whether any receiver of `result` compares the exception's code with SDK code strings, since profile failures now carry a number in text form. The class comment also needs adjusting, because it says that all failures read the stored error.

Tests should pin down that a profile failure with a stale stored error reports its own code and message, for `onError` and `onFailure` separately, and that a blank message gives only the summary. For the sign-in side, they should check that a non-blank stored description is preferred and that a blank one falls back to the callback's message. Each case should also check that `result` is invoked exactly once with `ERROR`.

@@ -2,8 +2,9 @@
  * Runs Naver sign-in and reports each outcome through the result callback, which must be assigned
  * before any callback fires. First, initialize configures the SDK. Next, errorListener receives
  * the sign-in outcome; on success it requests the profile with loginListener, which reports
- * SUCCESS with that profile. Failures read the last error code and description from
- * EncryptedPreferences and report CANCEL or ERROR, usually together with a toast.
+ * SUCCESS with that profile. A failed sign-in reads the last error code and description from
+ * EncryptedPreferences and reports CANCEL or ERROR. A failed profile request reports ERROR with the
+ * code and message of that request. Failures usually come together with a toast.
  */
 package app.sns.naver
 
@@ -44,12 +45,14 @@
     }
 
     private val loginListener = object : NidProfileCallback<NidProfileResponse> {
+        // Sign-in has already succeeded here, so the stored last error does not describe these
+        // failures. They are reported with the values of the profile request itself.
         override fun onError(errorCode: Int, message: String) {
-            showLoginError()
+            showProfileError(errorCode, "Profile request failed with error code $errorCode", message)
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
-            showLoginError()
+            showProfileError(httpStatus, "Profile request failed with HTTP status $httpStatus", message)
         }
 
         override fun onSuccess(result: NidProfileResponse) {
@@ -83,13 +86,13 @@
                 }
                 NidOAuthErrorCode.ACTIVITY_IS_SINGLE_TASK -> result.invoke(SnsManager.State.CANCEL, null)
                 else -> {
-                    showLoginError()
+                    showLoginError(message)
                 }
             }
         }
 
         override fun onWarning(message: String) {
-            showLoginError()
+            showLoginError(message)
         }
 
         override fun onSuccess() {
@@ -99,11 +102,26 @@
         }
     }
 
-    private fun showLoginError() {
-        // The stored code string is mapped through NidOAuthErrorCode and wrapped with the stored
-        // description in one SnsException, which is both passed to result and logged.
+    /**
+     * Reports a failed sign-in. The stored code string is mapped through NidOAuthErrorCode. The
+     * stored description belongs to that code and is preferred; [message] from the callback is
+     * used only when the stored description is blank.
+     */
+    private fun showLoginError(message: String) {
         val code = NidOAuthErrorCode.fromValue(EncryptedPreferences.getString("LAST_ERROR_CODE").orEmpty()).code
-        val exception = SnsException(code, EncryptedPreferences.getString("LAST_ERROR_DESC"))
+        val description = EncryptedPreferences.getString("LAST_ERROR_DESC").orEmpty().ifBlank { message }
+        reportLoginError(code, description)
+    }
+
+    /** Reports a failed profile request. A blank [message] leaves only [summary] as description. */
+    private fun showProfileError(code: Int, summary: String, message: String) {
+        val description = if (message.isBlank()) summary else "$summary: $message"
+        reportLoginError(code.toString(), description)
+    }
+
+    private fun reportLoginError(code: String, description: String) {
+        // The same SnsException is both passed to result and logged.
+        val exception = SnsException(code, description)
         result.invoke(SnsManager.State.ERROR, exception)
         AppLog.logError(exception)
         Toast.makeText(application, application.getString(R.string.sign_in_error_naver), Toast.LENGTH_SHORT)
